The bodyLarge text for String lets callers set a text alignment, but the AnnotatedString version always passes none. Styled text therefore cannot be centred or end-aligned like plain text. The AnnotatedString version should accept an alignment too, and existing callers should keep working unchanged.

Right now TextBodyLarge_Xl4FiYE takes a TextAlign and hands it to Text_Nvy7gAk. TextBodyLarge_Xl4FiYE_2, the AnnotatedString counterpart, has no such parameter and passes a literal null in that slot. A composable that needs styled text, such as a link or a bold span, cannot control alignment through the design-system entry point. The only options are to fall back to plain text or to call Text_Nvy7gAk directly and repeat the bodyLarge wiring.

I cannot just insert a TextAlign parameter into the existing TextBodyLarge_Xl4FiYE_2 signature, because an existing caller passes string, modifier, color, maxLines, minLines, composer, flags and defaults positionally. That call must still compile. So I keep the eight-argument method and add a nine-argument overload that puts textAlign between color and the line limits, in the same position the String version uses. The old method then delegates to the new one with a null alignment. This keeps a single call site for Text_Nvy7gAk instead of two near-identical ones. Overload resolution is unambiguous: the two methods differ in arity, and inside the delegate the null argument is in a parameter typed TextAlign.

Behaviour for current callers must not shift. The delegate passes changed through untouched, and the new overload applies the same changed & 15 mask. Text_Nvy7gAk therefore receives the same arguments as before. For example, an AnnotatedString with maxLines 1 and minLines 1 currently reaches Text_Nvy7gAk with a null alignment and changed & 15, and it does the same after the change. A call to the new overload with a TextAlign value reaches Text_Nvy7gAk with that value in the alignment slot, where today nothing but null can arrive. A test should check both paths: the eight-argument form forwards null, and the nine-argument form forwards the given alignment unchanged.

The header comment describes the two bodyLarge texts without mentioning alignment. I reword it so it says both can take one. I also give both AnnotatedString methods short doc comments matching the style of the String overload.

@@ -1,6 +1,7 @@
 /*
- * Two bodyLarge texts, one for String and one for AnnotatedString, and a settings row that shows a
- * text value. The archive dialog and the loading view draw their body text through the String
+ * Two bodyLarge texts, one for String and one for AnnotatedString, both of which can take a text
+ * alignment, and a settings row that shows a text value. The archive dialog and the loading view
+ * draw their body text through the String
  * overload. Inside one replace group, the row emits a clickable button node, the title, an
  * optional description and the value.
  */
@@ -35,8 +36,17 @@
         TextKt.Text_Nvy7gAk(text, modifier, color, textAlign, 0L, 0L, null, 0L, 0, true, maxLines, minLines, null, ThemeTypography.bodyLarge, composer, changed & 15, 0, 0);
     }
 
+    /** AnnotatedString text without an alignment; the text keeps the default alignment. */
     public static void TextBodyLarge_Xl4FiYE_2(AnnotatedString text, Modifier modifier, long color, int maxLines, int minLines, Composer composer, int changed, int defaults) {
-        TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, 0L, null, 0L, 0, true, maxLines, minLines, null, ThemeTypography.bodyLarge, composer, changed & 15, 0, 0);
+        TextBodyLarge_Xl4FiYE_2(text, modifier, color, null, maxLines, minLines, composer, changed, defaults);
+    }
+
+    /**
+     * Passes annotated text, modifier, colour, alignment and line limits to Text_Nvy7gAk in
+     * bodyLarge with soft wrap on; changed is cut to its low four bits.
+     */
+    public static void TextBodyLarge_Xl4FiYE_2(AnnotatedString text, Modifier modifier, long color, TextAlign textAlign, int maxLines, int minLines, Composer composer, int changed, int defaults) {
+        TextKt.Text_Nvy7gAk(text, modifier, color, textAlign, 0L, 0L, null, 0L, 0, true, maxLines, minLines, null, ThemeTypography.bodyLarge, composer, changed & 15, 0, 0);
     }
 
     /** Title, optional description and the value; clicking it calls onClick. */
